Every method in the spin counter has its own copy of the same ten-pass loop with an empty body. The bound of ten appears fifty times, so any change to a round means fifty matching edits. The empty body also gives the runtime nothing to keep, so a call such as pauseBriefly or busyWaitRound may do no work at all, and the processor never learns that the caller is spinning. Every method should run the same ten passes from one shared definition, and each pass should give a spin-wait hint. Methods must still not sleep, block or keep state. Method names and signatures must not change.

Today each of the fifty package-private methods, from dozeBeat through waitRound, has the same two-line construct. It declares a local int i at 0, loops while i is below 10 with an empty body, and then returns nothing. No method takes a parameter or reads a field. The class header says so directly: the loop body is empty, there are no fields, and no method calls another.

The first weakness is duplication. The literal 10 and the loop shape appear fifty times. Several methods also carry their own comments about that loop. The trace in dozeBeat, the note about a constant bound in settleTick, the remark about the empty body in settleBeat and the fresh-counter note in recounter all describe the same behaviour, which really belongs to one piece of code. Changing what a round does, even just the bound, means fifty matching changes with nothing to stop one method from drifting away from the others.

The second weakness is that the loop does nothing observable. With an empty body and a counter that never leaves the method, an optimising runtime is free to treat the whole loop as dead and drop it. A call to busyWaitRound, idleSpin or spinBeat could then cost nothing beyond the call itself. Those names promise a short spin. The processor also gets no sign that the thread is in a spin, which is exactly what the standard library's Thread.onSpinWait() hint is for. Calling it once per pass gives each pass a spin-wait hint to issue, so the loop body is no longer empty. It also lets the hardware treat the loop as a spin-wait.

I am choosing one private static helper, spinPasses, that holds the loop, with every method's body reduced to a single call to it. The code itself suggests a different route: leave the fifty loops in place and add the hint inside each body. That fixes the empty body but keeps the fifty copies of the bound and the loop, and the duplication is half of the problem. Another route would pull the bound into a named static constant. The header, though, states that the class has no fields so calls share nothing. Keeping the literal 10 in exactly one place, inside the helper, removes the duplication without giving the class any field.

The helper is private and static. It touches no instance state, so it needs no receiver, and making it static states that plainly. It is private because the feature is the behaviour of the existing methods, not a new entry point. Every package-private name stays exactly as it is, with the same void return and empty parameter list. Anything in cn.melvetro.rain.plugin.ui.spin7 that calls these methods today keeps compiling and keeps getting nothing back.

Take pauseBriefly as an example. Under the present lines a call declares i at 0, compares it with 10 eleven times, increments it ten times and executes an empty block ten times, and then returns. Since none of that can be observed, the work may legally disappear. Under the new lines the call enters spinPasses, which does the same eleven comparisons and ten increments but calls Thread.onSpinWait() on each of the ten passes, with i from 0 through 9. When i reaches 10 the helper returns, and pauseBriefly returns right after it with nothing produced.

For a second example, take recounter called twice in a row, or called from two places at once. Today each call gets its own i inside recounter. Afterwards each call gets its own i inside spinPasses, because every invocation of the helper declares a fresh local at 0. So neither call can see the other's counter. The recounter comment has to change, since it currently speaks of the invocation declaring i, and that declaration now sits in the helper.

Several comments become false or misplaced and have to be mended. The class header says each method counts through an empty loop body and that no method calls another. Both stop being true, so the header now says each method delegates to one helper, that each pass gives a spin-wait hint, and that nothing sleeps, blocks or waits for another thread. That last part stays true, because onSpinWait is only a hint and returns on its own. The trace comment in dozeBeat and the constant-bound note in settleTick describe the loop itself, so their content moves into the helper's Javadoc. The comment in settleBeat says the body is empty, which will no longer hold, so it goes away.

Two comments stay as they are because they remain true. The pollOnce note says that with no fields and no parameters the outcome cannot depend on prior calls, and the class still has neither. The waitRound note says no argument or field sets the bound, so any caller gets exactly ten passes. The bound is still a literal inside the helper, and waitRound still takes no argument. The Javadoc above waitRound about package-private access is untouched.

One real constraint is the platform level. Thread.onSpinWait() has been in java.lang.Thread since Java 9. The project probably builds on 9 or later, but that still has to be checked against the build settings before this lands. No import is needed, because Thread lives in java.lang.

Edge cases are few because nothing here takes input. There is no argument that could be negative and no field that could be uninitialised. The helper cannot throw: onSpinWait declares nothing and does not block, and the loop bound is a constant. Because the body never assigns to i, the counter still changes only through the i++ in the header, so the helper cannot skip a value or run past 10. That is now the one place where the statement has to hold.

Thread safety does not change. The helper uses only a local variable, so concurrent calls from several threads on one SpinCounter, or on different instances, share nothing. The one difference a caller could notice is timing: a call now makes ten hinted passes, which can take a little time, rather than possibly none. That is the point of the change, and no result or exception differs.

A test should call every one of the fifty methods on a fresh SpinCounter and confirm each returns normally. It should also call them in a shuffled order and from a few threads at once, to pin down that order and concurrency still make no difference. A reflection check that the class still declares no instance fields would guard the header's claim that calls share nothing. The number of passes cannot be observed from outside, so the test should not try to time them. What matters is that every method goes through the same helper, and the new structure makes that plain.

The file also ends up shorter. Each method loses its two loop lines and gains one call, and the explanation of the ten passes sits once, above the helper, instead of being spread across five methods' comments.

@@ -1,266 +1,212 @@
 /*
- * Provides package-private methods that each count a local int from 0 to 9 through an empty loop
- * body and return nothing. The class has no fields, so calls share nothing, need no setup, and may
- * come in any order. No method calls another, so each call is a single ten-pass loop followed by a
- * return. Nothing in the class waits for time to pass or for another thread.
+ * Provides package-private methods that each run one round of ten busy-spin passes and return
+ * nothing. Every method delegates to a single private helper, so the pass count and the loop body
+ * live in one place. The class has no fields, so calls share nothing, need no setup, and may come
+ * in any order. Each pass hands the processor a spin-wait hint through Thread.onSpinWait(); nothing
+ * in the class sleeps, blocks, or waits for another thread.
  */
 package cn.melvetro.rain.plugin.ui.spin7;
 
 public class SpinCounter {
 
     void dozeBeat() {
-        // Trace of the loop: i is 0 on entry and goes up by one after each empty pass. The tenth
-        // pass has i = 9, and then i = 10 ends the loop.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void parkTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void yieldSlice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void sleepInterval() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void standSlot() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void busyWaitRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void napCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void skipFrame() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void settleTick() {
-        // The constant bound means the work per call never grows or shrinks. Ten increments and
-        // eleven comparisons run every time.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void lingerRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void coolDown() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void warmUp() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void blockRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void hangFrame() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void restStep() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void breatheCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void ticking() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void tarry() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void dwellRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void loiterStep() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void idleRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void pollOnce() {
         // With no fields and no parameters, the outcome cannot depend on prior calls. A call made
         // first and a call made last behave identically.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void quietTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void stepWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void waitBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void holdSlot() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void pauseSlot() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void yieldRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void restRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void spinBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void stallBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void napBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void skipBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void settleBeat() {
-        // Because the body is empty, i is changed only by the i++ in the header, so the loop
-        // cannot skip values or run past 10.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void lingerBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void coolBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void warmBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void blockBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void hangBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void restBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void breatheBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void tickWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void dwellBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void loiterBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     void recounter() {
-        // Each invocation declares a fresh i at 0, so repeated or nested calls from different
-        // places never see one another's counter.
-        for (int i = 0; i < 10; i++) {
-        }
+        // spinPasses declares a fresh i at 0 on every call, so repeated or nested calls from
+        // different places never see one another's counter.
+        spinPasses();
     }
 
     void napSlot() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPasses();
     }
 
     /**
@@ -269,7 +215,19 @@
     void waitRound() {
         // No argument or field sets the bound, so any caller gets exactly ten passes, and then
         // control returns with nothing produced.
+        spinPasses();
+    }
+
+    /**
+     * Runs the ten passes that every method in this class performs. A fresh i starts at 0 on each
+     * call and goes up by one after each pass; the tenth pass has i = 9, and then i = 10 ends the
+     * loop. The constant bound means the work per call never grows or shrinks: ten increments,
+     * eleven comparisons and ten spin-wait hints run every time. The body never assigns to i, so
+     * the loop cannot skip values or run past 10.
+     */
+    private static void spinPasses() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 }
